The launch tests spell out their expected URLs by hand, repeating the templates they store. If a template changes, the expectations drift and fail confusingly. The expected URLs, including the signed query, should come from the stored templates, so each test states its URL once.

Two of the launch tests store `URL`, the portal template: the launch test and the home-screen shortcut test. Both then expect the literal "https://portal.example.com/sso?user=alice&code=[passcode]". That is `URL` with "[username]" typed in as alice. The signed-URL test does the same thing three times over. It writes the template inline in `createApplication`. It hashes a literal query "user=alice&sig=[signature]". It then expects a literal prefix "https://portal.example.com/sso?user=alice&sig=" followed by the signature. None of these copies is tied to the stored template. A change to the host, path or parameter names would leave the expectations behind, and the failure would look like a launch bug.

In the two `URL` tests I derive the expectation as `URL.replace("[username]", "alice")`. `assertLaunches` still replaces "[passcode]" itself. For the signed test I hold the template in a local, `oTemplate`, and store that. From it I build `oFilled`, which is the template with "[username]" filled in. The HMAC input becomes the part of `oFilled` after the '?'. The expected URL becomes `oFilled` with "[signature]" replaced by the signature. This also says in code what the existing comment claims: the signed text is the query with the signature placeholder still there.

I considered a shared helper that builds the expected URL. A plain `replace` is just as short and reads the same way at each call site, so I skip it.

The values stay the same, so the checks are exactly as strict as before. `URL.replace("[username]", "alice")` gives "https://portal.example.com/sso?user=alice&code=[passcode]", which is the old literal. For the signed template, `oFilled` is "https://portal.example.com/sso?user=alice&sig=[signature]". Its query after the '?' is "user=alice&sig=[signature]", which is the old HMAC input. Replacing "[signature]" with `oSignature` gives the old expected string. `oSignature` is URL-encoded Base64, so it cannot contain "[signature]" and the replace has exactly one hit. The comment above the HMAC needs a small rewording to mention the filled-in username. Nothing outside these tests calls them, so callers are unaffected.

@@ -356,7 +356,7 @@
 
     // Tapping the row both launches and finishes the screen, and [username] becomes alice.
     assertLaunches(() -> tapRow((ListView) oApps.findViewById(R.id.applicationsList), 0),
-        "https://portal.example.com/sso?user=alice&code=[passcode]");
+        URL.replace("[username]", "alice"));
     assertTrue(oApps.isFinishing());
   }
 
@@ -365,19 +365,22 @@
     setUpStore(null, 0);
     Account oAccount = account("alice");
     // Added straight to the store, so the add screen's checks are not involved.
-    mApp.getSecureStore().addApplication(ApplicationUtil.createApplication("Signed",
-        "https://portal.example.com/sso?user=[username]&sig=[signature]", oAccount.getId()));
+    String oTemplate = "https://portal.example.com/sso?user=[username]&sig=[signature]";
+    mApp.getSecureStore().addApplication(ApplicationUtil.createApplication("Signed", oTemplate,
+        oAccount.getId()));
     ApplicationsActivity oApps = openApplications(oAccount).get();
-    // The query is signed with the signature placeholder still in it, keyed by the account's seed.
+    // The query is signed with the username filled in but the signature placeholder still in it,
+    // keyed by the account's seed.
+    String oFilled = oTemplate.replace("[username]", "alice");
     Mac oMac = Mac.getInstance("HmacSHA1");
     oMac.init(new SecretKeySpec(SECRET, "HmacSHA1"));
     // The Base64 text is URL-encoded because it may hold characters such as + / = that are not
     // safe in a query.
     String oSignature = URLEncoder.encode(Base64.getEncoder().encodeToString(
-        oMac.doFinal("user=alice&sig=[signature]".getBytes(StandardCharsets.UTF_8))), "UTF-8");
+        oMac.doFinal(oFilled.substring(oFilled.indexOf('?') + 1).getBytes(StandardCharsets.UTF_8))), "UTF-8");
 
     assertLaunches(() -> tapRow((ListView) oApps.findViewById(R.id.applicationsList), 0),
-        "https://portal.example.com/sso?user=alice&sig=" + oSignature);
+        oFilled.replace("[signature]", oSignature));
   }
 
   @Test
@@ -401,6 +404,6 @@
     // would.
     assertLaunches(() -> Robolectric.buildActivity(LaunchApplicationShortcutActivity.class,
         oPinned.get(0).getIntent()).setup(),
-        "https://portal.example.com/sso?user=alice&code=[passcode]");
+        URL.replace("[username]", "alice"));
   }
 }
